A product record keeps its price (zdjg), rating (xlzp) and traveller count (cyrs) only as text, so a product list cannot be put in a sensible order: as text, "1280" comes before "999". Make it possible to read these three values as numbers and to order a list of products by price in either direction, by highest rating first and by most travellers first. Products whose value is missing or not a number must come last in every order. The existing text values must keep coming back exactly as they were stored.

The record is a plain carrier of strings. Its own field comment says the values are never checked, trimmed or converted, that each is null until its setter runs, and that it comes back exactly as stored. That suits display, but three of those strings are quantities, and nothing in the class lets anyone treat them as such.

The meaning of the three comes from how the program uses them. The product list puts zdjg into its price view, and it tests xlzp and cyrs for blankness before showing a route rating and a number of travellers. The price text is also handed on to the browse history, so the string form has consumers that must not be disturbed.

The cause of the need is the type. Anyone who wants the cheapest product first has only String to compare, and String compares character by character. With zdjg of "999" on one record and "1280" on another, "1280".compareTo("999") is negative because '1' sorts before '9', so the dearer product lands on top. Each screen that wants an order would have to discover this and write its own parsing.

So I put the conversion where the strings live. A private helper, toNumber, turns one string into a BigDecimal or into null, and three small readers, priceValue, ratingValue and travellersValue, apply it to zdjg, xlzp and cyrs. On top of them sits a nested enum, SortOrder, which implements Comparator of ProductInfo and can go straight to Collections.sort.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the setters and getters are the contract with everything that fills and shows the record, and a number cannot reproduce the stored text in every case. A value that arrives as "1280.00" or as an empty string has to come back that way. Converting on demand leaves storage alone.

Another option is to make the record Comparable. That would bless one order as the natural one, while a product list has at least four reasonable ones. Separate comparator constants say at the call site which order is meant, and an enum also gives a screen something simple to remember as the current choice.

I choose BigDecimal over double because one of the values is money and the others lose nothing by it. Its compareTo ignores scale, so ratings of "4.5" and "4.50" compare as equal, whereas its equals would tell them apart. The comparator therefore uses compareTo only. Parsing to int would be shorter for a count, but it would reject a price or rating with a fraction.

Missing values need a firm rule. A null string gives null straight away, and an empty or wordy one makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null as well. Treating those as zero would be worse: a product without a price would head the cheapest-first list and look like a bargain. Null keeps "unknown" distinct from a real "0".

In the comparison, a record without a number goes after one that has a number, whichever order is chosen. This is why price high to low is its own constant. Reversing the low-to-high order with Collections.reverseOrder would turn that rule round too and bring the unpriced products to the top. Two records that both lack a number compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

Take three records with zdjg of "1280", null and " 999 ". Today they can only be compared as text, and calling compareTo on the null one would throw. Under PRICE_LOW_FIRST the keys are 1280, null and 999, because the helper trims its argument, so the order becomes " 999 ", "1280", null. Under PRICE_HIGH_FIRST it becomes "1280", " 999 ", null. The string with its spaces is still what sits in the field.

Comparing as 0 does not mean being the same product. Two trips at the same price are different records, so a TreeSet built with one of these orders would silently drop one of them. I say in the comment on the enum that it is meant for sorting lists, which is the only use I have in mind.

The names of the readers are deliberate. If the records are filled or written by a mapper that works from bean names, which is probable for this kind of class, a method starting with get or is could be taken for another property and turn up in its output. Names such as priceValue stay out of that convention. No instance field is introduced either, so the record carries the same data as before.

Serialization deserves one check. New public members alter the default stream identifier of a serializable class, and I believe this one relies on the default. Passing records between screens of the same build is unaffected, but if something keeps serialized records on disk across an upgrade, those would no longer load, so that has to be confirmed before release. It also remains to be checked that the three strings arrive as bare numbers; one with a currency sign or a unit counts as having no number and goes last.

Two comments stop being accurate and need mending: the opening one, which says the record is read only through plain getters and setters, and the one on the data fields, which says they are never converted. Tests should pin 999 before 1280 in the low order and after it in the high one, null, empty and non-numeric strings last in both, "4.5" equal to "4.50" by rating, stable order among records without a number, and getters that still return the untouched text after a sort.

@@ -1,6 +1,7 @@
 /*
- * Serializable bag of String fields for one record, read and written only through plain getters
- * and setters, plus one boolean, isAddContrast. It overrides neither equals nor hashCode, so
+ * Serializable bag of String fields for one record, read and written through plain getters and
+ * setters, plus one boolean, isAddContrast. Three of the strings can also be read as numbers, and
+ * SortOrder sorts lists of records by them. The class overrides neither equals nor hashCode, so
  * instances match in collections only when they are the same object. Several field names match
  * those in Category, HotTheme and TravelContrastProductHistory, which lets callers copy values
  * between them field by field.
@@ -8,6 +9,8 @@
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 产品详情
@@ -16,8 +19,9 @@
 public class ProductInfo implements Serializable
 {
 	/**
-	 * Data fields are never checked, trimmed or converted; each stays null until its setter runs
-	 * and is returned exactly as stored.
+	 * Data fields are stored unchecked and untrimmed; each stays null until its setter runs and
+	 * its getter returns it exactly as stored. Only priceValue, ratingValue and travellersValue
+	 * convert, and they leave the stored string alone.
 	 */
 	private String xlbh;
 	private String xlmc;
@@ -61,6 +65,64 @@
 private String xlfl;
 private String flmc;
 
+	/**
+	 * Orders for sorting lists of records. A record whose string is missing or not a number goes
+	 * last in every order, so reversing one of these is not the same as picking its opposite.
+	 * Different records may compare as 0, which makes these unfit for sorted sets and maps.
+	 */
+	public enum SortOrder implements Comparator<ProductInfo>
+	{
+		PRICE_LOW_FIRST,
+		PRICE_HIGH_FIRST,
+		RATING_HIGH_FIRST,
+		TRAVELLERS_HIGH_FIRST;
+
+		@Override
+		public int compare (ProductInfo left, ProductInfo right)
+		{
+			BigDecimal leftKey = keyOf (left);
+			BigDecimal rightKey = keyOf (right);
+			if (leftKey == null || rightKey == null)
+			{
+				return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+			}
+			return this == PRICE_LOW_FIRST ? leftKey.compareTo (rightKey) : rightKey.compareTo (leftKey);
+		}
+
+		private BigDecimal keyOf (ProductInfo product)
+		{
+			switch (this)
+			{
+				case RATING_HIGH_FIRST:
+					return product.ratingValue ();
+				case TRAVELLERS_HIGH_FIRST:
+					return product.travellersValue ();
+				default:
+					return product.priceValue ();
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored string as a number, ignoring blanks around it; null when it is missing or
+	 * not a number, so that an unknown value is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal (text.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getCfcs ()
 	{
 		return cfcs;
@@ -99,6 +161,15 @@
 	public void setXlzp (String xlzp)
 	{
 		this.xlzp = xlzp;
+	}
+
+	/**
+	 * xlzp as a number, or null when it holds none. Not named as a getter, so that it is not
+	 * taken for a property of its own.
+	 */
+	public BigDecimal ratingValue ()
+	{
+		return toNumber (xlzp);
 	}
 
 	public String getLxmc ()
@@ -217,6 +288,13 @@
 		this.zdjg = zdjg;
 	}
 
+	/**
+	 * zdjg as a number, or null when it holds none.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(zdjg);
+	}
+
 	public String getCyrs() {
 		return cyrs;
 	}
@@ -225,6 +303,13 @@
 		this.cyrs = cyrs;
 	}
 
+	/**
+	 * cyrs as a number, or null when it holds none.
+	 */
+	public BigDecimal travellersValue() {
+		return toNumber(cyrs);
+	}
+
 	public String getEcqr() {
 		return ecqr;
 	}
